The splash screen builds the same delayed jump to MainActivity twice: once when the user closes an optional update, and once when no update exists. The two copies can drift apart in delay or behaviour. Both paths should share one definition of the hand-off.

Two paths currently post the same anonymous Runnable to `hand` with a 2000L delay. One is in the `imgclose` click listener, after `rlUpDate` is hidden. The other is the branch of the version reply where `newer` is not above zero. Each Runnable assigns a new `Intent(SplashActivity.this, MainActivity.class)` to `intent`, starts it and calls `finish()`. The comment in the close listener already says the user continues "after the same 2000 ms delay used when no update exists". That sameness is only a promise kept by hand. Changing the delay or the target in one copy and not the other would quietly split the two paths.

I want one private method that posts the delayed launch, and both call sites should use it. I considered moving the delay into a constant and keeping the two Runnables. That would still leave two Runnable bodies that each have to remember `finish()`. A single method keeps the delay, the target and the finish together. I will place the method right after `onDestroy`. That is where `hand.removeCallbacksAndMessages(null)` drops pending callbacks, so the cancellation sits next to the thing it cancels. The method stays private, so nothing outside this class depends on it.

Behaviour must not change at all. Take local "1.2" and server "1.2". Today `newer` ends at 0, the else branch posts the Runnable, and two seconds later MainActivity opens and the splash finishes. With the shared method the same reply posts the same Runnable with the same 2000L delay. Now take an optional update that the user dismisses. Today the close tap hides `rlUpDate` and posts the launch. Afterwards it hides the panel and calls the method, which posts an identical launch. `onDestroy` still clears the queue with null, so a splash destroyed during the wait still never opens MainActivity.

The method still uses the shared `intent` field, as the field's comment describes, so that comment stays true. The close listener's comment about the shared 2000 ms delay is now enforced by the code. A Robolectric test should pin both paths. After a same-version reply and two seconds of main-looper time, the next started activity should be MainActivity and the splash should be finishing. After an optional update is shown and `imgclose` is clicked, the same should hold.

@@ -186,14 +186,7 @@
                 // user then continues to MainActivity after the same 2000 ms delay used when no
                 // update exists.
                 rlUpDate.setVisibility(View.GONE);
-                hand.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 2000L);
+                startMainDelayed();
             }
         });
         // The consent panel shows whenever FIRSTLOGIN is not stored as true, so the version check
@@ -212,6 +205,21 @@
         // Passing null removes every pending callback and message, so a delayed MainActivity
         // launch cannot fire after the splash is destroyed.
         hand.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens MainActivity after 2000 ms and finishes the splash; onDestroy drops the launch if the
+     * screen is destroyed first.
+     */
+    private void startMainDelayed() {
+        hand.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                intent = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }, 2000L);
     }
 
     public void version() {
@@ -263,14 +271,7 @@
                             }
                             tvContext.setText(banbenBean.getData().getDescribe());
                         } else {
-                            hand.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 2000L);
+                            startMainDelayed();
                         }
                     } else {
                         // The server's msg is shown and the splash closes, so a non-200 code never
